The hello-bar code in the base activity repeats the same steps in several places. Showing the bar's container is duplicated between the no-connection text and the server messages. The rule "show a queued message and remember it if it cannot be removed" is written out separately in the broadcast handler and in the close button. The broadcast handler also reads the message list twice and uses tangled flag logic to decide which message to show. I want this logic simplified so each rule lives in one place, with no visible change in which messages appear, in what order, or what is remembered.

The message bar has two entry points that draw into it. `postNoConnectivityMessage` and `postMessageToMessageBar` both queue work on the main looper, and both start the same way: call `initMessageView()`, check `mStickyView` for null, then make it visible. The no-connection path then runs `findViewById(R.id.message_txt)` again, even though `initMessageView` has just set `mMessageTxt` from that same container. Pulling these steps into one small private helper makes both posts start with a single `if (showStickyView())`. The helper reports false when `mStickyView` is still null, so neither caller loses its guard.

The second repetition is about queue handling. In the close-button handler and in `mMessageBarReceiver`, showing a message is written the same way: call `postMessageToMessageBar(message)`, and if the message is not removable, pass it to `PelvirenApplication.setLastHelloBarMsg(message)`. In the receiver this is slightly hidden. The removable branch posts without remembering, and the enabled branch posts and then checks `getRemovable()` a second time. That check can only be false there, because removable messages have already broken out of the loop. A single `showQueuedMessage` that posts and then remembers non-removable messages fits both callers. For a removable message it only posts, which matches the receiver's removable branch exactly.

The close handler's bounds check is `(!mMessages.isEmpty()) && (mMessages.size() >= (mMessageIndex + 1))`, and its own comment says this equals `mMessageIndex < size`. `mMessageIndex` only ever starts at zero and increases, so with an empty list `0 < 0` is false and the emptiness test adds nothing. I plan to write the plain comparison and update the comment so it no longer talks about an equivalence that is gone. Example: three messages with index 1. Before and after the change, the second message is posted, remembered if non-removable, and the index becomes 2. With index 3, neither version shows anything.

The receiver's guard reads the parcelable list twice. The first read is cast to a raw `ArrayList` only to compare it with null. The next line reads the list again and tests it for null and emptiness. Dropping the raw-cast read from the outer condition keeps the same behaviour, because the inner test still rejects a null list. A missing or empty list still leaves `mMessages` and `mMessageIndex` as they were, as the existing comment says. The `mMessages = new ArrayList<>()` line is overwritten on the next statement and does nothing.

I keep `mMessages.clear()` before the reassignment. It may look removable, but it empties whatever list object the previous broadcast delivered. A local broadcast hands over the sender's own object, so a sender that still holds that list could notice if it stopped being cleared. The clear also means the odd case where the same list object arrives twice still results in an empty queue, exactly as today. Simplifying must not quietly change either effect.

The loop now reads as: count the position, then if the message is not removable, decide whether it is suppressed. A message is suppressed when no last message exists, or when the last message's content equals this one's ignoring case. Store `!suppressed` through `setHelloBarEnabled`, and `continue` when `getHelloBarEnabled()` is false. Any message that gets past that point is shown through the helper and ends the loop. I deliberately still read the flag back through the getter instead of branching on the local boolean. The original branched on the stored value, and the setter and getter probably just store and return it. Keeping the read means nothing depends on that assumption.

Here is the comment's own example, with remembered content X and the list [X non-removable, Y removable]. Today, X sets the index to 1, finds equal content, disables the flag, and is skipped. Y sets the index to 2, is posted, and the loop breaks. Under the new loop, X is suppressed and hits `continue` at index 1. Y is removable, skips the check, is posted by the helper without being remembered, and the loop breaks at index 2. Second example, with remembered content X and the list [Z non-removable]. Both versions enable the flag, post Z, remember Z, and leave the index at 1.

Remembering happens in the same order as before: the post is queued first, then the last message is set synchronously. In the close handler, the index still increases after the message is shown. The `hideStickyMessage` that runs first is still queued before the new post, so the next message still ends up visible. The per-message comments about removable versus non-removable handling, the example, and the application-wide enabled flag still describe the new lines, so I keep them and move them to where the logic now sits. The comment about remembering moves onto the helper.

Nothing here touches names used elsewhere. `pushFragment`, `setToolbarLogoVisibility`, `initToolbar`, the lifecycle overrides and the `HAS_HELLOBAR_MESSAGE` key that subclasses rely on stay as they are. The broadcast action strings and the `intent_message_list` extra key also stay as they are. Both new helpers are private.

A test should pin down the receiver's choice for these lists: a removable message first; a repeated non-removable message followed by a removable one; a non-removable message with no remembered last message; and a list where every entry is suppressed. That last list should show nothing, leave the index at the list size, and leave the flag disabled. It should also check that pressing close walks the rest of the queue and stops at the end. It should check that the no-connection text still hides the close button and clears the tag.

@@ -336,10 +336,7 @@
 		// Bar updates go through the main looper queue, so they apply in the order they were
 		// posted.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			initMessageView();
-			if (mStickyView != null) {
-				mStickyView.setVisibility(View.VISIBLE);
-				mMessageTxt = mStickyView.findViewById(R.id.message_txt);
+			if (showStickyView()) {
 				mMessageTxt.setText(getResources().getString(R.string.sticky_no_connection));
 				// A null tag means the bar holds no server message id. The close button is hidden
 				// because there is nothing to dismiss or mark as read.
@@ -368,11 +365,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the bar views and makes the bar visible. Returns false, changing nothing, when the
+	 * bar views have not been found.
+	 */
+	private boolean showStickyView() {
+		initMessageView();
+		if (mStickyView == null) {
+			return false;
+		}
+		mStickyView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void postMessageToMessageBar(ServiceMessage message) {
 		new Handler(Looper.getMainLooper()).post(() -> {
-			initMessageView();
-			if (mStickyView != null) {
-				mStickyView.setVisibility(View.VISIBLE);
+			if (showStickyView()) {
 				mMessageTxt.setText(message.getContent());
 				mMessageTxt.setTag(message.getId());
 				// An empty URL means no new click handler is set on the text.
@@ -400,15 +408,10 @@
 						// read.
 						messagePresenter.markMessageAsRead(mMessageTxt.getTag().toString());
 					}
-					// This is the same as mMessageIndex < size. With three messages and index 1,
-					// the second message is shown and the index becomes 2. Its post queues after
-					// the hide, so it ends up visible.
-					if ((!mMessages.isEmpty()) && (mMessages.size() >= (mMessageIndex + 1))) {
-						ServiceMessage serviceMessage = mMessages.get(mMessageIndex);
-						postMessageToMessageBar(serviceMessage);
-						if (!serviceMessage.getRemovable()) {
-							PelvirenApplication.setLastHelloBarMsg(serviceMessage);
-						}
+					// With three messages and index 1, the second message is shown and the index
+					// becomes 2. Its post queues after the hide, so it ends up visible.
+					if (mMessageIndex < mMessages.size()) {
+						showQueuedMessage(mMessages.get(mMessageIndex));
 						mMessageIndex++;
 					}
 				});
@@ -416,6 +419,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a queued message to the bar. A non-removable one is also remembered as the last
+	 * hello-bar message, which makes a later broadcast with the same content skip it.
+	 */
+	private void showQueuedMessage(ServiceMessage message) {
+		postMessageToMessageBar(message);
+		if (!message.getRemovable()) {
+			PelvirenApplication.setLastHelloBarMsg(message);
+		}
 	}
 
 	private void hideStickyMessage() {
@@ -474,12 +488,11 @@
 
 			// The list must be present and non-empty. Otherwise the current queue and index are
 			// kept.
-			if (!isFinishing() && intent != null && intent.getExtras() != null && (ArrayList) intent.getExtras().getParcelableArrayList("intent_message_list") != null) {
+			if (!isFinishing() && intent != null && intent.getExtras() != null) {
 				List<ServiceMessage> messageList = intent.getExtras().getParcelableArrayList("intent_message_list");
-				if ((messageList != null && !messageList.isEmpty())) {
+				if (messageList != null && !messageList.isEmpty()) {
 					mMessages.clear();
 					mMessageIndex = 0;
-					mMessages = new ArrayList<>();
 					// The queue becomes the broadcast's own list. The clear above empties the
 					// previous list object.
 					mMessages = messageList;
@@ -489,31 +502,21 @@
 						// loop stops at the first message shown, leaving mMessageIndex just past
 						// its position.
 						mMessageIndex++;
-						if (message.getRemovable()) {
-							postMessageToMessageBar(message);
-							break;
-						} else {
+						if (!message.getRemovable()) {
 							ServiceMessage lastHelloBarMessage = PelvirenApplication.getLastHelloBarMsg();
 							// Example: with remembered content X and the list [X non-removable, Y
 							// removable], X disables the bar and is skipped. Y is then shown with
 							// mMessageIndex at 2, so a close tap finds no third message.
-							if (lastHelloBarMessage == null || lastHelloBarMessage.getContent().equalsIgnoreCase(message.getContent())) {
-								// The enabled flag lives in the application, so it keeps its value
-								// across activities until the next non-removable message sets it.
-								PelvirenApplication.setHelloBarEnabled(false);
-							} else {
-								PelvirenApplication.setHelloBarEnabled(true);
+							boolean suppressed = lastHelloBarMessage == null || lastHelloBarMessage.getContent().equalsIgnoreCase(message.getContent());
+							// The enabled flag lives in the application, so it keeps its value
+							// across activities until the next non-removable message sets it.
+							PelvirenApplication.setHelloBarEnabled(!suppressed);
+							if (!PelvirenApplication.getHelloBarEnabled()) {
+								continue;
 							}
 						}
-						if (PelvirenApplication.getHelloBarEnabled()) {
-							postMessageToMessageBar(message);
-							if (!message.getRemovable()) {
-								// Remembering the shown message makes a later broadcast with the
-								// same content skip it.
-								PelvirenApplication.setLastHelloBarMsg(message);
-							}
-							break;
-						}
+						showQueuedMessage(message);
+						break;
 					}
 				}
 			}
